A refresh or a read that fails takes down the whole app. If a feed arrives with a structure the import cannot handle, or a local read hits an unexpected table layout or database error, the exception escapes the background thread and Android ends the process. The listener never hears back, and the open cursor is left behind.

A failed refresh should keep the stored events, as the rollback already intends, and still repeat the latest queries. A failed read should reach the listener as an empty result, the same way an unmatched Uri does. Cursors should always be closed.

All work in this class runs on plain threads that it starts itself. One thread downloads the feeds and stores them. Every query starts another thread that reads and then posts to the main looper. None of these threads catches anything apart from the download, which wraps its network and JSON work in a catch of Exception and returns null. On Android, an exception that escapes any thread reaches the default handler, and that handler kills the process. The comment in getEventsFromServer puts this mildly: "the exception then ends the thread without a re-query". In practice it ends the app.

Look at the refresh path. getWritableDatabase is called before the transaction begins. Then the deletes and the two bootstrap calls run inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally. The rollback design is sound. If DbBootstrapAR throws, setTransactionSuccessful is skipped and endTransaction rolls back the English deletes and inserts as well, so the old rows stay for both languages. The exception still propagates out of run(), though. The bootstrap methods compile here without any catch, so whatever they throw must be unchecked. A malformed feed is exactly the input that produces such an exception, perhaps a NullPointerException on a missing key or a wrapped parse error. Today one bad record in the Arabic feed rolls everything back and then crashes the app. getWritableDatabase can also throw SQLiteException if the database cannot be opened.

The read path has the same shape. readEvents looks up every column with getColumnIndexOrThrow, and its own comment says a missing column throws IllegalArgumentException. getReadableDatabase and the query call can throw SQLiteException. readCategories can fail in the same ways. Each of these exceptions escapes the query thread. There is also a smaller defect: both read methods call c.close() only after the loop finishes normally, so a throw inside the loop leaves the cursor open.

The outcome I want follows what the code already promises elsewhere. The download treats a failed feed as "leave the stored copy alone". The rollback treats a failed import the same way. The unmatched-Uri branch of readEvents returns an empty list "which query still delivers to the listener". So a failed refresh should behave like a refresh whose feeds both failed: it keeps the old rows and still repeats the latest queries, so the screen gets the stored data. A failed read should behave like an unmatched Uri: the listener receives an empty collection, provided its Uri is still the latest. Both cases keep the existing stale-Uri check in the posted callbacks unchanged.

For the refresh I wrap everything from getWritableDatabase through endTransaction in an outer try and catch RuntimeException. I print the stack trace, which is how download already reports its failures. The inner try/finally stays exactly as it is, so the rollback still happens before the outer catch runs. After the catch, control falls through to the existing lines that read eventsUri and categoryUri and call query. A failed import therefore still refreshes the listeners with whatever is stored.

I considered catching inside the transaction so that one language could commit while the other failed. That would change the current guarantee that the three tables of both languages are replaced together or not at all, and nothing here asks for that. I also considered catching Throwable. An OutOfMemoryError or similar is not something this class can recover from, and swallowing it would hide real trouble. RuntimeException covers what the bootstrap, SQLite and the cursor can throw.

For the reads, the catch belongs in query, around the calls to readCategories and readEvents. Putting it inside each read method would be less clear. query is the single place that owns the thread and decides what reaches the listener, and the empty-result fallback is a delivery decision. Each branch gets a local variable filled by a try/catch, with an empty HashMap or ArrayList on failure, and that value is then copied into the final variable the posted Runnable captures. The class javadoc says results arrive "each time in a new collection", and the fallback is also a fresh collection, so that promise holds.

Inside the read methods, each cursor loop moves into a try with c.close() in a finally. That closes the cursor before the exception leaves the method and reaches the catch in query. In readEvents this means indenting the whole row-building block one level. The setter calls themselves stay as they are. The comment about IllegalArgumentException needs to say what happens now: the exception becomes an empty list.

Here is the first example. Suppose both feeds download and report success, but DbBootstrapAR throws a NullPointerException on one entry. Under the current lines, the English tables are cleared and refilled, the Arabic tables are cleared, the Arabic import throws, and endTransaction rolls all of that back. The exception then leaves run(), the thread dies, and Android ends the process. The listeners never get an onLoad. Under the new lines, the same rollback happens and the stack trace is printed. The thread then re-queries the current eventsUri and categoryUri, for instance the categories Uri set through setCategoryLoadListener, and the listeners receive the rows that were stored before the refresh.

Here is the second example. Suppose the events table lacks the ticketing URL column, perhaps after an interrupted upgrade, and a list screen loads an "eventsmonth/…" Uri. Today readEvents gets through the ID, name and other lookups on the first row, getColumnIndexOrThrow throws IllegalArgumentException, the cursor stays open, and the app crashes. With the change, the finally closes the cursor, query catches the exception and prints it, and if that Uri is still the latest eventsUri the listener receives an empty list. That is the same thing it would get for a Uri that matches nothing.

There are some edge cases. If clearListeners runs while a failed read is being handled, the posted callback still finds a null listener and drops the result, as it does today. If a newer Uri has been set meanwhile, the empty result fails the equals check and is dropped, so a failure cannot overwrite a newer success. With both feeds null, the empty transaction still commits and the queries still repeat. The outer catch fires in that case only if opening the database or the transaction itself fails, so the existing comment about it stays true. Exceptions thrown by a listener's own onLoad run on the main thread and are outside this class's concern, so I leave them alone.

Callers need no changes. EventListFragment and NearestEventFragment create the object, set listeners, and call loadEvents or getEventsFromServer(null). Every call keeps its signature and its normal-case results. The only difference a caller sees is that a failure now produces either the stored rows or an empty collection instead of a dead process. I also extend the class javadoc so the failure behaviour is documented where the delivery rules already are. The header comment at the top of the file stays accurate: refresh still downloads both feeds, replaces the tables in one transaction, and then repeats the latest queries.

A test should pin down several things. Make a bootstrap throw and check that the process survives, that the rows from before the refresh are still readable, and that the events listener is called once with them. Point readEvents at a table missing one column and check that the listener gets an empty list and that the cursor was closed. Make readCategories fail and check that the category listener receives an empty map. Finally, run a read that fails after a newer Uri has been set, and check that nothing is delivered for the stale Uri.

@@ -37,7 +37,9 @@
 /**
  * Reads events and categories from the local copy of the feed (EventsDBHelper) for the Uris of
  * EventsContract, and refreshes that copy from the English and Arabic feeds. Results reach the
- * listeners on the UI thread, each time in a new collection.
+ * listeners on the UI thread, each time in a new collection. A read that fails delivers an empty
+ * collection, as an unmatched Uri does; a refresh that fails keeps the stored copy and still
+ * repeats the latest queries.
  */
 public class DubaiEvents {
 
@@ -135,25 +137,32 @@
             public void run() {
                 JSONObject en = download(R.string.events_feed_url_en);
                 JSONObject ar = download(R.string.events_feed_url_ar);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Delete and insert share one transaction. If a bootstrap throws,
-                // setTransactionSuccessful is skipped, endTransaction rolls the deletes back and
-                // the old rows stay; the exception then ends the thread without a re-query.
-                db.beginTransaction();
+                // On Android an exception that escapes any thread ends the whole process, so a
+                // failed refresh is caught here and the queries below still repeat, delivering
+                // the rows that are stored.
                 try {
-                    // A feed that failed leaves its language's tables untouched; with both feeds
-                    // null, an empty transaction commits and the queries still repeat.
-                    if (en != null) {
-                        clear(db, TABLE_NAME_EN, EventsContract.Categories.TABLE_NAME_EN, EventsContract.EventCatRelation.TABLE_NAME_EN);
-                        dbHelper.DbBootstrapEN(en, db);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Delete and insert share one transaction. If a bootstrap throws,
+                    // setTransactionSuccessful is skipped, endTransaction rolls the deletes back
+                    // and the old rows of both languages stay.
+                    db.beginTransaction();
+                    try {
+                        // A feed that failed leaves its language's tables untouched; with both
+                        // feeds null, an empty transaction commits and the queries still repeat.
+                        if (en != null) {
+                            clear(db, TABLE_NAME_EN, EventsContract.Categories.TABLE_NAME_EN, EventsContract.EventCatRelation.TABLE_NAME_EN);
+                            dbHelper.DbBootstrapEN(en, db);
+                        }
+                        if (ar != null) {
+                            clear(db, TABLE_NAME_AR, EventsContract.Categories.TABLE_NAME_AR, EventsContract.EventCatRelation.TABLE_NAME_AR);
+                            dbHelper.DbBootstrapAR(ar, db);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    if (ar != null) {
-                        clear(db, TABLE_NAME_AR, EventsContract.Categories.TABLE_NAME_AR, EventsContract.EventCatRelation.TABLE_NAME_AR);
-                        dbHelper.DbBootstrapAR(ar, db);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
                 // The fields are read at this point, so a Uri set during the download is the one
                 // re-queried.
@@ -202,14 +211,31 @@
                 // Categories ignore the rest of the Uri and always read the whole table of the
                 // instance's language.
                 if (uriMatcher.match(uri) == EventsContract.CATEGORIES) {
-                    final HashMap<String, String> categories = readCategories();
+                    HashMap<String, String> read;
+                    try {
+                        read = readCategories();
+                    } catch (RuntimeException e) {
+                        // A read that fails must not end the process; like an unmatched Uri it
+                        // gives an empty result, so the listener still hears back.
+                        e.printStackTrace();
+                        read = new HashMap<>();
+                    }
+                    final HashMap<String, String> categories = read;
                     handler.post(new Runnable() {
                         public void run() {
                             if (cListener != null && uri.equals(categoryUri)) cListener.onLoad(categories);
                         }
                     });
                 } else {
-                    final List<Events> events = readEvents(uri);
+                    List<Events> read;
+                    try {
+                        read = readEvents(uri);
+                    } catch (RuntimeException e) {
+                        // Same as for categories: an empty list instead of a dead process.
+                        e.printStackTrace();
+                        read = new ArrayList<>();
+                    }
+                    final List<Events> events = read;
                     handler.post(new Runnable() {
                         public void run() {
                             // A slower, older query does not overwrite the newest one.
@@ -225,8 +251,12 @@
         HashMap<String, String> categories = new HashMap<>();
         Cursor c = dbHelper.getReadableDatabase().query(arabic ? EventsContract.Categories.TABLE_NAME_AR : EventsContract.Categories.TABLE_NAME_EN,
                 new String[]{EventsContract.Categories.COLUMN_CID, EventsContract.Categories.COLUMN_CNAME}, null, null, null, null, null);
-        while (c.moveToNext()) categories.put(c.getString(0), c.getString(1));
-        c.close();
+        // The cursor is closed even when a row fails to read, before the exception reaches query.
+        try {
+            while (c.moveToNext()) categories.put(c.getString(0), c.getString(1));
+        } finally {
+            c.close();
+        }
         return categories;
     }
 
@@ -267,35 +297,39 @@
         // start date.
         Cursor c = dbHelper.getReadableDatabase().query(arabic ? TABLE_NAME_AR : TABLE_NAME_EN, null, where,
                 args.toArray(new String[0]), null, null, COLUMN_EYEARMONTHDAY + ", " + COLUMN_ESDATE);
-        while (c.moveToNext()) {
-            Events e = new Events();
-            // Each column is looked up by name; a column missing from the table throws
-            // IllegalArgumentException.
-            e.setEventID(get(c, COLUMN_EID));
-            e.setEventName(get(c, COLUMN_ENAME));
-            e.setDescription(get(c, COLUMN_EDESCRIPTION));
-            e.setPeriodShort(get(c, COLUMN_EPERIODSHORT));
-            e.setPeriodLong(get(c, COLUMN_EPERIODLONG));
-            e.setEventStartDateTime(get(c, COLUMN_ESDATE));
-            e.setEventEndDateTime(get(c, COLUMN_EEDATE));
-            e.setEventVenue(get(c, COLUMN_EVENUE));
-            e.setEventTime(get(c, COLUMN_ETIME));
-            e.setEventGeoLoc(get(c, COLUMN_EGEOLOC));
-            e.setEventPhone(get(c, COLUMN_EPHONE));
-            e.setEventWebsite(get(c, COLUMN_EWEB));
-            e.setEventEmail(get(c, COLUMN_EEMAIL));
-            e.setEventAddress(get(c, COLUMN_EADDRESS));
-            e.setEventImagePath(get(c, COLUMN_EIMAGE));
-            e.setEventIconPath(get(c, COLUMN_EICON));
-            e.setCategories(get(c, COLUMN_ECAT));
-            e.setAdmission(get(c, COLUMN_EADMISSION));
-            e.setTicketingUrl(get(c, COLUMN_ETICKETINGURL));
-            e.setMonth(get(c, COLUMN_EMONTH));
-            e.setYear(get(c, COLUMN_EYEAR));
-            e.setYearMonth(get(c, COLUMN_EYEARMONTHDAY));
-            events.add(e);
-        }
-        c.close();
+        // The cursor is closed even when a row fails to read, before the exception reaches query.
+        try {
+            while (c.moveToNext()) {
+                Events e = new Events();
+                // Each column is looked up by name; a column missing from the table throws
+                // IllegalArgumentException, which query turns into an empty list.
+                e.setEventID(get(c, COLUMN_EID));
+                e.setEventName(get(c, COLUMN_ENAME));
+                e.setDescription(get(c, COLUMN_EDESCRIPTION));
+                e.setPeriodShort(get(c, COLUMN_EPERIODSHORT));
+                e.setPeriodLong(get(c, COLUMN_EPERIODLONG));
+                e.setEventStartDateTime(get(c, COLUMN_ESDATE));
+                e.setEventEndDateTime(get(c, COLUMN_EEDATE));
+                e.setEventVenue(get(c, COLUMN_EVENUE));
+                e.setEventTime(get(c, COLUMN_ETIME));
+                e.setEventGeoLoc(get(c, COLUMN_EGEOLOC));
+                e.setEventPhone(get(c, COLUMN_EPHONE));
+                e.setEventWebsite(get(c, COLUMN_EWEB));
+                e.setEventEmail(get(c, COLUMN_EEMAIL));
+                e.setEventAddress(get(c, COLUMN_EADDRESS));
+                e.setEventImagePath(get(c, COLUMN_EIMAGE));
+                e.setEventIconPath(get(c, COLUMN_EICON));
+                e.setCategories(get(c, COLUMN_ECAT));
+                e.setAdmission(get(c, COLUMN_EADMISSION));
+                e.setTicketingUrl(get(c, COLUMN_ETICKETINGURL));
+                e.setMonth(get(c, COLUMN_EMONTH));
+                e.setYear(get(c, COLUMN_EYEAR));
+                e.setYearMonth(get(c, COLUMN_EYEARMONTHDAY));
+                events.add(e);
+            }
+        } finally {
+            c.close();
+        }
         return events;
     }
 
